The category picker fragment only knows its selection by asking its adapter. That adapter exists only once the view has been built, and it is rebuilt from scratch whenever the view is. So asking a fragment that was never displayed for its choice crashes, and a choice can be silently lost when the view is recreated. The null-list fallback also sits in view setup rather than with the data. The fragment itself should own the chosen index, answer -1 when nothing is chosen even before its view exists, and restore the highlight after a rebuild.

Today the selected category index lives in one place only: the adapter. The click listener in bindEvent calls adapter.setSe(position) and then notifyDataSetChanged, and getSe simply returns adapter.getSe(). The adapter field is assigned in initView, so getSe depends on the view having been set up at least once, which its own comment admits.

That dependency is the real awkwardness. The activity creates two of these fragments with newInstance and, when saving, reads oneFra.getSe() and compares it with -1 before indexing the category list with it. If one of the fragments has never had its view created, for instance a second page that the user never opened, the adapter field is still null and getSe throws a NullPointerException. The method's contract, "-1 until a tile is tapped", only holds once initView has run.

There is a second, quieter consequence. initView builds a brand new BookCategoryAdapter every time it runs. If the base class calls initView each time the fragment's view is created, which is probably the case, then a fragment whose view is torn down and rebuilt while the fragment instance survives gets a fresh adapter. The new adapter presumably starts at -1, as the getSe comment suggests, so the user's earlier tap is forgotten: the highlight disappears and getSe reports -1 even though the user did choose something.

The straightforward fix is to make the fragment the owner of the selection. I add a selectedPosition field that starts at -1, write to it in the click handler, and have getSe return it. The adapter's setSe becomes a way of telling the view what to draw rather than the place where the answer is stored. A single private select method takes the position, records it, passes it to the adapter and redraws every tile; the click handler calls it and then toggles the keyboard as before, so the order of effects on a tap is unchanged.

In initView, after the new adapter is constructed, I hand it the remembered choice when there is one, before it is attached to the RecyclerView. I guard the call with selectedPosition != -1 rather than always calling setSe, because I do not want to depend on how the adapter treats a -1 it is given; the fresh adapter already behaves as unselected on its own. Because the list instance is the same one the fragment has held all along, a remembered index still points at the same entry.

I considered the alternative the code half suggests, which is to keep the adapter as the source of truth and just test adapter for null inside getSe. That would stop the crash but not the lost selection after a rebuild, and it would keep two lifetimes tangled together. Moving the state into the fragment fixes both with one field and removes the need to reach into the adapter when the activity saves.

The null-list fallback moves as part of the same tidy-up. Right now initView checks listAda == null and swaps in an empty ArrayList, which is data normalisation living in view setup. I normalise in the list constructor instead, and let the no-argument constructor delegate with this(null), so every path that creates a fragment ends up with a non-null list before initView ever runs. initView then just builds the adapter. The constructor comment that said a recreated fragment "starts with null" becomes false and has to say it starts with an empty list; the initView comment about the fallback goes away with the check, and the comment about redrawing every tile moves onto select.

Edge cases: a fragment recreated by the system through the no-argument constructor gets a fresh selectedPosition of -1 along with its empty list, which matches today's behaviour, since nothing about the selection was ever saved into instance state and the list is not either. I do not add state saving here; without the list being restored there is nothing meaningful to point an index at. Tapping the same tile twice just records the same position again and redraws, as it does now.

Concrete values: suppose the user never opens the second fragment and taps tile 2 in the first. Under the present code, calling getSe on the second fragment throws a NullPointerException because adapter was never assigned; under the new code it returns -1, which the activity's existing -1 check is built to handle. Now suppose the first fragment's view is destroyed and rebuilt after the tap on tile 2. Under the present code getSe returns whatever the fresh adapter reports, presumably -1, and no tile is highlighted; under the new code getSe returns 2 and initView passes 2 to the new adapter so tile 2 is highlighted again.

For callers the visible difference is exactly that: getSe no longer throws before the view exists and no longer forgets a choice across a view rebuild. Its signature and its -1 convention stay, so the activity's comparison with -1 and its indexing into the category list keep working. A test should pin down that a freshly constructed fragment reports -1 without any view, that a fragment built through the no-argument constructor still sets up an adapter over an empty list, and that after a simulated tap at some position followed by a second initView the fragment still reports that position.

@@ -1,5 +1,6 @@
 /*
  * Shows one list of categories in a four-column grid and records which one the user taps.
+ * The choice is held by the fragment itself, so it is known even before the view exists.
  * NewContentActivity holds two of these fragments and reads each selection through getSe when
  * saving. A tap also toggles the activity's keyboard panel.
  */
@@ -26,6 +27,11 @@
 
     private BookCategoryAdapter adapter;
     private List<BookCategoryEntity> listAda;
+    /**
+     * Index of the tapped category, or -1 while nothing is chosen. Kept here rather than only in
+     * the adapter so it can be read before the view exists and survives the view being rebuilt.
+     */
+    private int selectedPosition = -1;
 
     public static NewContentFragment newInstance(List<BookCategoryEntity> list) {
         return new NewContentFragment(list);
@@ -33,16 +39,18 @@
 
     /**
      * The list is kept only in this field, so a fragment recreated through the no-argument
-     * constructor starts with null.
+     * constructor starts with an empty list. A null list is replaced by an empty one here so the
+     * adapter never receives null.
      */
     public NewContentFragment(List<BookCategoryEntity> listAda) {
-        this.listAda = listAda;
+        this.listAda = listAda != null ? listAda : new ArrayList<>();
     }
 
     /**
      * The system uses this when it recreates the fragment.
      */
     public NewContentFragment() {
+        this(null);
     }
 
     @Override
@@ -57,11 +65,11 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         binding.recycler.setLayoutManager(manager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(4));
-        // Falls back to an empty list so the adapter never receives null, e.g. after recreation.
-        if (listAda == null) {
-            listAda = new ArrayList<>();
+        adapter = new BookCategoryAdapter(mContext, listAda, R.layout.item_new_bookcategory);
+        // A rebuilt view gets a fresh adapter, so the remembered choice is handed back to it.
+        if (selectedPosition != -1) {
+            adapter.setSe(selectedPosition);
         }
-        adapter = new BookCategoryAdapter(mContext, listAda, R.layout.item_new_bookcategory);
         binding.recycler.setAdapter(adapter);
     }
 
@@ -70,10 +78,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                adapter.setSe(position);
-
-                // Redraws every tile so the old highlight is cleared and the new one drawn.
-                adapter.notifyDataSetChanged();
+                select(position);
                 showKeyBorad();
             }
         });
@@ -92,9 +97,20 @@
     }
 
     /**
-     * Returns -1 until a tile is tapped; adapter exists only after initView has run.
+     * Records the tapped tile and redraws every tile so the old highlight is cleared and the new
+     * one drawn.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        adapter.setSe(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 until a tile is tapped. Safe to call before initView has run, since it does not
+     * go through the adapter.
      */
     public int getSe(){
-        return adapter.getSe();
+        return selectedPosition;
     }
 }
